In pick mode the GPS status line only says whether the signal is weak or fixed, and the weak-signal save prompt never says how weak. Someone deciding whether to save now or wait has no idea how many satellites are actually in the fix. Show the satellites in use and in view, both in the status line and in the confirmation prompt.

The GPS listener's onSignalStrength receives two numbers, inUse and total. It keeps inUse in the activity field and uses it only to pick between the weak and fixed states. updateGspStatusView then writes a fixed sentence per state. The total count is thrown away. When inUse is below 4, onClick opens showSimpleDialog, and its message is one fixed sentence warning that the position may be inaccurate. A user who sees "weak" cannot tell whether the fix has three satellites or none, or whether waiting would help.

I want the counts in both places. I will keep updateGspStatusView as it is. Its other caller, onStop, has no counts to pass, and its branch logic and texts are fine. In onSignalStrength, after the state text is set, I append " (inUse/total)" to mGpsStatus. A report of 3 in use out of 9 then shows "GPS信号弱，请避开高楼大厦 (3/9)" instead of the bare sentence. A report of 5 out of 9 shows "GPS已定位 (5/9)". Widening updateGspStatusView with extra parameters would force onStop to invent values, so appending at the one place that has the numbers is simpler. setText followed by append also leaves the blinking alone, because startFlashAnim and clearFlashAnim act on the view and not on its text.

The dialog is built later, outside the listener, so it needs the total as well. I add a totalSatellites field next to the shared builder field. It starts at -1 to mean "no report yet", and onSignalStrength sets it beside inUse. A small helper turns the pair into a suffix for the existing message: "\n当前定位卫星: 3/9" after a report, or "\n暂无卫星信号数据" before one. The sentinel matters because inUse starts at 0. Until the first report, every save tap goes through the dialog, and printing "0/0" would look like a measured result when nothing has been measured. With the sentinel, a tap before any report shows the original warning plus the no-data line. Today the same tap shows only the warning.

The dialog's original sentence stays first and unchanged, and its buttons behave as before. The threshold of 4, the posting of mLatLonPointBean and the view-mode path are untouched. View mode never registers the listener, so its hidden status view never gets a suffix. If GPS stops after some reports, totalSatellites keeps the last total, just as inUse keeps its last value today. The dialog would then show the last known counts, which matches the inUse value that decided the dialog should open.

A test should deliver onSignalStrength(3, 9) and check that the status text ends with "(3/9)", and that the dialog message contains "3/9". A second check should open the dialog before any report and expect the no-data line instead of a count. The existing test that drives onMyLocationChange is unaffected.

@@ -428,11 +428,27 @@
 	 */
 	private AlertDialog.Builder builder;
 
+	/**
+	 * Satellites in view at the last onSignalStrength report; -1 until the first report arrives.
+	 */
+	private int totalSatellites = -1;
+
+	/**
+	 * Describes the last satellite report for the weak-signal dialog, e.g. 3 in use of 9 gives
+	 * "\n当前定位卫星: 3/9".
+	 */
+	private String satelliteSummary() {
+		if (totalSatellites < 0) {
+			return "\n暂无卫星信号数据";
+		}
+		return "\n当前定位卫星: " + inUse + "/" + totalSatellites;
+	}
+
 	private void showSimpleDialog() {
 		builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.bulb);
 		builder.setTitle("提示");
-		builder.setMessage("GPS信号弱，是否现在立即保存?(定位点可能精度不够不准确)");
+		builder.setMessage("GPS信号弱，是否现在立即保存?(定位点可能精度不够不准确)" + satelliteSummary());
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -510,11 +526,14 @@
 			// onClick uses the same threshold: 3 in use shows the weak warning and forces the
 			// dialog, 4 shows GPS fixed and allows a direct post.
 			MapRecordActivity.this.inUse = inUse;
+			totalSatellites = total;
 			if (inUse < 4) {
 				updateGspStatusView(GpsStatusProxy.GspStatus.GPSWEAK);
 			} else {
 				updateGspStatusView(GpsStatusProxy.GspStatus.GPSENABLE);
 			}
+			// The status text carries the counts, e.g. 5 in use of 9 gives "GPS已定位 (5/9)".
+			mGpsStatus.append(" (" + inUse + "/" + total + ")");
 		}
 	};
 
